When the filter panel fills both price fields itself, the listener is told about a price range that nobody chose. Picking a preset price chip, unpicking it, pressing reset, or having a reversed range put back in order each call maxormin twice, and the first call pairs one new price with one old one. A host that reacts to those values can briefly act on a wrong or even reversed range. Each of these actions should give the listener one report, holding both final prices. Typing in a field should keep reporting as it does now.

The price fields reach the listener through two text watchers, one per field. Each parses its own new text, reads the other field as it stands at that moment, and passes both to maxormin with the maximum first. That is right for typing, where only one field changes at a time. It is wrong when the panel changes both fields in one action, because setText runs on one field and then the other, and the watcher of the first fires while the second still holds its old text.

A preset chip shows it best. Say the fields hold a minimum of 300 and a maximum of 500, and the user picks a chip running from 100 to 200. The click handler sets the maximum first, so the maximum watcher reports maxormin(200, 300), a range whose minimum lies above its maximum. Then the minimum is set and the second report is maxormin(200, 100). Only the second describes what the user picked. With the new lines the same click gives a single maxormin(200, 100).

The swap of a reversed range has the same fault. With 200 as the minimum and 80 as the maximum, the present lines write 200 into the maximum field, which reports maxormin(200, 200), and then 80 into the minimum field, which reports maxormin(200, 80). Afterwards only maxormin(200, 80) should go out. Reset and unpicking a chip clear the maximum while the minimum is still filled, so their first report mixes an emptied maximum with a leftover minimum.

Changing the order of the two setText calls does not cure this. Writing the minimum first would fix the 300 to 500 case, but moving from a range of 0 to 50 up to 100 to 200 would then report maxormin(50, 100), reversed again. Whichever field goes first, there is a moment when the pair is half old and half new, so the report has to wait until both are in place.

I therefore want one method, setPriceRange, that takes the minimum and maximum text, fills both fields while a flag keeps the watchers quiet, and then reports the pair once. The watchers return early while the flag is set and otherwise run exactly the lines they run now. Removing and re-adding the watchers around each fill would also work, but they are anonymous objects with no reference kept, so that would need two more fields and more bookkeeping than one boolean. Posting the report for later would merge the calls too, but it would make a synchronous callback asynchronous, which a host may not expect.

The flag goes back to false before maxormin is called, not after. If a host responds to the report by doing something that changes a price field, the watchers must already be live again, or that change would go unreported. The values in the final call are read back from the fields instead of being taken from the arguments, so they go through the same parsing as the watchers use and describe what the fields actually contain, including when they are empty.

What a host notices is limited to the missing first call. The last report of each action carries the same two values as before, still goes out synchronously, and still goes maximum first. In the reset handler it also still comes before the chips are unchecked, because setPriceRange takes the place of the two setText calls at the top. A host that simply keeps the latest pair ends up in the same state. One that counted the calls would see one where it saw two, and that is the point of the change.

setPriceRange calls the listener without a null check, as both watchers already do. That keeps the present rule that a listener has to be set before prices change, and I do not want to alter it along the way. Filling still goes through the existing setText helper, maximum first, so I expect the cursor to be handled as it is now. The assignments to isSelect, maxPrice and minPrice in the click handler stay where they are, ahead of the fill.

A few comments have to follow. The one in the click handler says maxormin is reported once per field, and the one in reset credits the watchers with reporting the emptied values; both become false. The class summary also says that every change to a price field is reported, which needs a word about the two fields being filled together.

A test should use a recording listener. Starting from 300 and 500, a checked chip of 100 to 200 should yield exactly one call, (200, 100). A minimum of 200 with a maximum of 80 should yield exactly one call, (200, 80), when the swap runs. Reset from a filled range should yield one call with both values parsed from empty text. Finally, changing a single field directly after any of these should still produce its own report, which pins down that the flag is cleared.

@@ -2,8 +2,9 @@
  * Shows a filter panel where the user picks tag chips, type chips and a price range, and reports
  * the picks through a listener. initView inflates the layout and builds three three-column grids.
  * Each grid's adapter is built on a list that setData later refills. It also wires the price
- * fields, the preset price chips and the reset and confirm buttons. Every edit to a price field
- * reports both parsed prices through maxormin. Confirm joins the checked tag and type ids with
+ * fields, the preset price chips and the reset and confirm buttons. Typing in a price field
+ * reports both parsed prices through maxormin, and when the panel fills both fields itself the
+ * pair is reported once. Confirm joins the checked tag and type ids with
  * commas and sends them with the raw price text. A global layout listener scrolls the panel so
  * that a focused field stays above the soft keyboard.
  */
@@ -95,6 +96,12 @@
     private int maxPrice;
     private int minPrice;
 
+    /**
+     * True only while setPriceRange is filling the two price fields. The text watchers stay quiet
+     * during that time, because one field is new and the other is still old.
+     */
+    private boolean isSettingPriceRange;
+
     public QueueBookingListFilterView(Context context) {
         super(context);
         this.initView();
@@ -194,6 +201,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // setPriceRange reports the pair itself once both fields are filled.
+                if (isSettingPriceRange) {
+                    return;
+                }
+
                 // s is the new minimum text and the maximum is read from the other field. The
                 // arguments go max first, to match maxormin(max, min).
                 bookFilterViewConfirmListener.maxormin(NumberUtils.parseStrToInt(etMaxPrice.getText().toString()),NumberUtils.parseStrToInt(s.toString()));
@@ -213,6 +225,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // setPriceRange reports the pair itself once both fields are filled.
+                if (isSettingPriceRange) {
+                    return;
+                }
+
                 // s is the new maximum text here, so it goes first and the minimum is read from
                 // the other field.
                 bookFilterViewConfirmListener.maxormin(NumberUtils.parseStrToInt(s.toString()),NumberUtils.parseStrToInt(etMinPrice.getText().toString()));
@@ -233,22 +250,20 @@
 
                     PriceBean priceBean = mPriceList.get(position);
 
-                    // Each call to setText below fires the price watchers, so maxormin is reported
-                    // once per field.
+                    // Both fields are filled together below, so maxormin is reported once per
+                    // click, with both new prices.
                     isSelect = true;
                     maxPrice = priceBean.getEnd();
                     minPrice = priceBean.getStart();
 
                     //已选择
                     if (priceBean.isChecked()) {
-                        setText(etMaxPrice, String.valueOf(priceBean.getEnd()));
-                        setText(etMinPrice, String.valueOf(priceBean.getStart()));
+                        setPriceRange(String.valueOf(priceBean.getStart()), String.valueOf(priceBean.getEnd()));
                         return;
                     }
 
                     //取消选择
-                    setText(etMaxPrice, "");
-                    setText(etMinPrice, "");
+                    setPriceRange("", "");
 
                 }
             }
@@ -259,10 +274,9 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing the fields also fires the watchers, so maxormin reports the emptied
-                // values. Every chip in all three lists is then unchecked and redrawn.
-                setText(etMaxPrice, "");
-                setText(etMinPrice, "");
+                // Clearing the fields reports the emptied pair through maxormin once. Every chip
+                // in all three lists is then unchecked and redrawn.
+                setPriceRange("", "");
 
                 for (TagsBean tagsBean : mTagList) {
                     tagsBean.setChecked(false);
@@ -434,10 +448,23 @@
             int priceMax = NumberUtils.parseStrToInt(etMaxPrice.getText().toString());
 
             if (priceMin > priceMax){
-                setText(etMaxPrice, String.valueOf(priceMin));
-                setText(etMinPrice, String.valueOf(priceMax));
+                setPriceRange(String.valueOf(priceMax), String.valueOf(priceMin));
             }
         }
+    }
+
+    /**
+     * Fills both price fields and then reports the finished pair through maxormin once, so the
+     * listener never sees one new price next to one old price.
+     */
+    private void setPriceRange(String min, String max) {
+        isSettingPriceRange = true;
+        setText(etMaxPrice, max);
+        setText(etMinPrice, min);
+        // Cleared before the report, so that a change made by the listener is reported as usual.
+        isSettingPriceRange = false;
+
+        bookFilterViewConfirmListener.maxormin(NumberUtils.parseStrToInt(etMaxPrice.getText().toString()),NumberUtils.parseStrToInt(etMinPrice.getText().toString()));
     }
 
     /**
